A conversion reply states how many seconds remain at the moment it arrives, and that number never moves afterwards. Code that holds on to a reply, such as a screen that keeps it for later, cannot learn from it how much time is left now or whether the time is up. We want a held reply to answer both questions correctly at any moment, never going below zero, and to be testable without waiting on a real clock. The stated value, the existing way of creating a reply, and which replies count as equal must stay as they are.

ConvertVoiceResponse carries timeRemainingSecs as a plain final int. The constructor stores it and getTimeRemainingSecs hands the same number back for as long as the object lives. That is a faithful record of what the reply said, but a remaining time is only true at one instant, and nothing in the object says which instant that was. The number goes stale and the holder has no means of correcting it.

This matters because replies are held. I know that the game fragment keeps one in a public field called roomData, while the state observer starts a timer from getTimeRemainingSecs when an event comes in. The timer is fine if it starts right away. Anything that consults a stored reply later, for example to restart a countdown, probably gets the full original time again.

The missing fact is the moment of receipt, so I record it in the reply itself. The alternative is to let each holder store its own timestamp beside the reply, but then every holder repeats the same subtraction, with its own rounding and its own treatment of zero. Making timeRemainingSecs mutable and ticking it down is worse: the class describes itself as immutable, and the value takes part in equals, so a ticking reply would stop being equal to itself as first received.

The existing five-argument constructor keeps its signature and now delegates to a six-argument one, passing the current System.nanoTime() reading. The null checks on status and error sit in the constructor that does the assignments, so both routes run them in the same order. The extra constructor is there for anyone who already knows when the reply came in, and above all for tests, which can pick a fixed reading. Its last parameter is a long next to an int, so I say in its comment that it has to be a nanoTime reading and not a wall-clock time.

I choose nanoTime over currentTimeMillis because a user or the network can move the wall clock, and a countdown should not jump with it. Only differences between two readings mean anything, so the code subtracts first and compares the result with zero, which also holds when the counter wraps. The price is that on some devices this clock may pause during deep sleep, so a reply held across a long sleep could report too much time. For a countdown on a lit screen I accept that; a caller that needs sleep to count can still rely on the server's next reply.

Rounding needs a decision. I truncate the elapsed time to whole seconds and subtract that, so a second that has begun still counts as remaining. Take a reply with timeRemainingSecs of 30 received at reading 5000000000. Asked at 17400000000, 12.4 seconds have passed; today the only answer is 30, and the new lookup gives 30 minus 12, which is 18. At 34999999999 it gives 1, and at 35000000000 it gives 0. So zero appears exactly when the full 30 seconds are over, and not up to a second early.

Two bounds need care. Long after the end, say 100 seconds after receipt, the subtraction gives minus 70, and the result is held at 0. A reading taken before the moment of receipt gives a negative difference, which I treat as no time passed, so the same reply answers 30 and not more than it was ever granted. If the server sends 0 or a negative number, the time counts as over at once, while getTimeRemainingSecs still returns the raw number untouched. The arithmetic is done in long, and since the result lies between zero and the stated int, or is zero, the cast back is safe.

The moment of receipt must stay out of equals. Two replies with the same status, requester, error, room and stated time compare equal today, and anything that skips repeated events probably leans on that. If the reading took part, practically no two replies would ever match. I leave a comment next to the final comparison in equals, because a field absent from that method otherwise looks like an oversight, and the header comment says the same about hashing.

The existing callers need no change. Building a reply with five arguments still compiles, and the timer start keeps receiving the stated seconds. Moving a particular screen to the live value is a separate decision for that screen. One thing still to be checked is whether anything serialises this object by reflection, since a new field would show up there; it is probably built only from the remote model and then read in memory.

Tests should use the six-argument constructor and explicit readings. I would pin the 30-second case at zero elapsed, at 12.4 seconds, one nanosecond before the end, at the end and well past it, plus a reading earlier than receipt. A reading near Long.MAX_VALUE with a later one that has wrapped to negative checks the subtraction. Finally, two replies that differ only in their moment of receipt must be equal and share a hash code, and the stated seconds must read 30 throughout.

@@ -2,14 +2,19 @@
  * Immutable reply to a conversion request: a RequestStatus, the requester id, a nested
  * ConvertVoiceError, a video room id and the seconds remaining. The error object is part of every
  * instance, so equality and hashing also run ConvertVoiceError's own equals and hashCode.
+ * The reply also keeps the moment it was received, so that a reply held for a while can still tell
+ * how much time is left. That moment takes no part in equality or hashing.
  */
 package app.game.model;
 
 import a1.FieldDumpFormatter;
+import java.util.concurrent.TimeUnit;
 import n30.Intrinsics;
 
 public final class ConvertVoiceResponse {
     private final ConvertVoiceError error;
+    // A System.nanoTime() reading, only meaningful when compared with another one.
+    private final long receivedAtNanos;
     private final int requesterId;
     private final RequestStatus status;
     private final int timeRemainingSecs;
@@ -17,9 +22,18 @@
 
     /**
      * Parameters come as status, requesterId, error, videoRoomId, timeRemainingSecs. The last two
-     * are adjacent ints, so passing them in swapped order still compiles.
+     * are adjacent ints, so passing them in swapped order still compiles. The reply counts as
+     * received at the moment of this call.
      */
     public ConvertVoiceResponse(RequestStatus status2, int requesterId2, ConvertVoiceError error2, int videoRoomId2, int timeRemainingSecs2) {
+        this(status2, requesterId2, error2, videoRoomId2, timeRemainingSecs2, java.lang.System.nanoTime());
+    }
+
+    /**
+     * Same as above, for a reply whose moment of receipt is already known. receivedAtNanos must be
+     * a System.nanoTime() reading, not a wall-clock time.
+     */
+    public ConvertVoiceResponse(RequestStatus status2, int requesterId2, ConvertVoiceError error2, int videoRoomId2, int timeRemainingSecs2, long receivedAtNanos2) {
         Intrinsics.f(status2, "status");
         Intrinsics.f(error2, "error");
         this.status = status2;
@@ -27,6 +41,7 @@
         this.error = error2;
         this.videoRoomId = videoRoomId2;
         this.timeRemainingSecs = timeRemainingSecs2;
+        this.receivedAtNanos = receivedAtNanos2;
     }
 
     public final ConvertVoiceError getError() {
@@ -41,8 +56,38 @@
         return this.status;
     }
 
+    /**
+     * Seconds remaining as the reply stated them on arrival. This value never changes; use
+     * getCurrentTimeRemainingSecs() for a reply that has been held for a while.
+     */
     public final int getTimeRemainingSecs() {
         return this.timeRemainingSecs;
+    }
+
+    /**
+     * Seconds remaining now, counted down from the moment of receipt and never below zero.
+     */
+    public final int getCurrentTimeRemainingSecs() {
+        return getTimeRemainingSecsAt(java.lang.System.nanoTime());
+    }
+
+    /**
+     * Seconds remaining at the given System.nanoTime() reading, never below zero. A second that has
+     * begun still counts as whole, so zero is reached only once the full time has passed. A reading
+     * from before the moment of receipt counts as no time passed.
+     */
+    public final int getTimeRemainingSecsAt(long nowNanos) {
+        // Subtract before comparing: nanoTime readings may wrap around, their difference does not.
+        long elapsedNanos = java.lang.Math.max(0L, nowNanos - this.receivedAtNanos);
+        long elapsedSecs = TimeUnit.NANOSECONDS.toSeconds(elapsedNanos);
+        return (int) java.lang.Math.max(0L, this.timeRemainingSecs - elapsedSecs);
+    }
+
+    /**
+     * Whether the time has run out by now. A reply that arrived with no time left is over at once.
+     */
+    public final boolean isTimeOver() {
+        return getCurrentTimeRemainingSecs() == 0;
     }
 
     public final int getVideoRoomId() {
@@ -70,6 +115,7 @@
         if (this.videoRoomId != other.videoRoomId) {
             return false;
         }
+        // receivedAtNanos is left out on purpose: the same reply received twice is still equal.
         return this.timeRemainingSecs == other.timeRemainingSecs;
     }
 
